The token-backed RSA cipher always asks the token for the PKCS#1 v1.5 RSA mechanism when it signs or decrypts. Callers that build their own padding cannot get raw RSA on the token. This includes PSS or OAEP blocks prepared in software, or a block already padded elsewhere. Today such blocks would be padded a second time by the token.

It should be possible to choose raw RSA instead. The choice is made through the algorithm parameter spec passed at init. Initialising without that spec keeps today's behaviour exactly. Any mechanism other than these two should be refused at init rather than at the token.

Right now `init` keeps only two things: the token key and the sign/decrypt flag. The `secParams`, `random` and `encoding` arguments are dropped unused, as an in-method comment notes. `processBlock` then opens a temporary session and calls either `signInit` or `decryptInit` with the literal `1L` as the mechanism. In PKCS#11 that value is CKM_RSA_PKCS, so the token always applies PKCS#1 v1.5 padding: type 1 padding when signing, and type 2 unpadding when decrypting. Nothing a caller passes can change it.

That hard-coded constant is the gap. This class signs or decrypts a single block with a key that never leaves the token. Any scheme where the padding is built or checked in software needs the token to do the bare modular exponentiation, and in PKCS#11 that is CKM_RSA_X_509, value 3. PSS signatures, OAEP decryption and pre-encoded signature blocks are all such schemes. With `1L` fixed, a PSS-encoded block handed to `processBlock` gets wrapped in PKCS#1 v1.5 padding on top. The result is a wrong signature, or the token rejects the input as too long.

The hook for choosing is already in the signature: `init` receives an `AlgorithmParameterSpec` and even declares `InvalidAlgorithmParameterException`, yet never uses either. So I want a small public spec type nested in this class. It carries a PKCS#11 mechanism value and exposes the two values this class supports as named constants: `RSA_PKCS` for 1 and `RSA_X_509` for 3. Callers must name `MechanismParameterSpec` to use the option, so it is public and static.

I considered abusing the unused `encoding` string, or adding a setter on the cipher. Both are worse. The string has no defined vocabulary, and the JCA convention is that algorithm parameters travel through the spec. A setter would also sit outside `init`, so it would not be reset when the object is re-initialised with another key or mode. A spec argument is consumed in the same call that fixes the key and mode, so all three always belong together.

Backward compatibility guides the rules in `init`. Callers today may pass `null` or some unrelated spec, and both must keep producing mechanism 1. So the selected mechanism defaults to `RSA_PKCS`. Only an instance of the new spec overrides it, and any other spec type is still ignored exactly as before. Every re-init without the new spec goes back to the default. A raw-RSA setting from an earlier init therefore cannot leak into a later, ordinary one.

Validation belongs in `init` too, because that is where `InvalidAlgorithmParameterException` is declared. If the spec carries anything other than 1 or 3, I throw that exception with the offending value in the message. Passing CKM_RSA_PKCS_OAEP (9) or CKM_RSA_PKCS_PSS (13) would make the token expect a mechanism parameter structure. The JNI calls here have no way to supply one. Refusing early beats a vague `UserFatalException` from the token that surfaces as a `RuntimeException` from `processBlock`.

Ordering inside the token-key branch matters. I compute the mechanism into a local and validate it before assigning `tokenKey`, `useSign` and the new `mechanism` field. A rejected spec then leaves the cipher exactly as it was before the call, instead of half re-initialised with a new key but an old mechanism. The non-token-key path is untouched. It still throws `InvalidKeyException` with the same text, and a bad key is still reported before any look at the spec, because the spec is only examined inside the `instanceof TokenRSAPrivateKey` branch.

In `processBlock`, both `signInit` and `decryptInit` take the field instead of `1L`. Nothing else there changes: the slice copy, the session handling, the wipe in `finally`, and the two differently phrased `RuntimeException`s all stay as they are. The field starts at `RSA_PKCS` in its declaration. That does not make `processBlock` usable before `init`, since it still dereferences the null `tokenKey` first. It only keeps the value meaningful at all times.

Two examples. First, init in sign mode with a token key and `secParams` null, then `processBlock` on a 51-byte DigestInfo at offset 0. Today `signInit` gets mechanism 1 and the token pads and signs. With the new lines the local defaults to 1, the field becomes 1 and the token call is identical. Second, init with `new MechanismParameterSpec(MechanismParameterSpec.RSA_X_509)`, then a 256-byte PSS-encoded block for a 2048-bit key. Today the spec is ignored and mechanism 1 is used; the token cannot fit 256 bytes plus v1.5 padding into a 256-byte modulus and fails with "Signing failed: ...". With the change, `signInit` receives 3 and the token exponentiates the block as given.

An edge case I am deliberately not handling is input length in raw mode. With CKM_RSA_X_509 the caller is responsible for giving the token a block that fits the modulus. For decryption, the caller also has to strip the padding from the result. The class does not know the modulus length without depending on more of `TokenRSAPrivateKey` than it uses now. The token will reject oversized input on its own. I also note that on raw decryption, the token returns the full block with its leading bytes, which is exactly what software OAEP unpadding needs.

The header comment says `init` fixes whether later calls sign or decrypt. It should now say that init also fixes the mechanism, and the in-method comment claiming the parameter spec goes unused becomes false and needs the same correction. I also want the field and both constants documented with their PKCS#11 names, so nobody mistakes the bare numbers for something local.

A test should pin down four things. First, `init` with `null` and with an unrelated spec both lead to mechanism 1 in `signInit` and `decryptInit`. Second, `init` with the raw spec leads to 3 in both modes. Third, a spec with 9 throws `InvalidAlgorithmParameterException` and leaves the previously selected key, mode and mechanism in effect for the next `processBlock`. Fourth, re-initialising without a spec after a raw init returns to 1. A mock `JNIPKCS11` recording the mechanism argument is probably the easiest way to observe this, but that still has to be checked against how the library connection is built in existing tests.

@@ -1,7 +1,8 @@
 /*
  * Signs or decrypts a single RSA block with a private key held on a PKCS#11 token, reached through
  * a JNI wrapper. init must come first: it accepts only token keys and fixes whether later
- * processBlock calls sign or decrypt. Each processBlock call copies the input slice, opens a
+ * processBlock calls sign or decrypt, and with which PKCS#11 mechanism (PKCS#1 v1.5 by default,
+ * raw RSA when a MechanismParameterSpec asks for it). Each processBlock call copies the input slice, opens a
  * temporary session on the key's slot, starts the operation with the key's object handle and runs
  * it. A finally block then wipes the copy and releases the session.
  */
@@ -35,21 +36,67 @@
      */
     private TokenRSAPrivateKey tokenKey;
 
+    /**
+     *  The PKCS#11 mechanism passed to signInit and decryptInit
+     */
+    private long mechanism = MechanismParameterSpec.RSA_PKCS;
+
 
 
     RSAPKCS11() {
     }
 
 
+    /**
+     *  Selects the PKCS#11 mechanism used by processBlock. Pass an instance as the parameter spec
+     *  to init; without one the PKCS#1 v1.5 mechanism is used.
+     */
+    public static final class MechanismParameterSpec implements AlgorithmParameterSpec {
+
+        /**
+         *  CKM_RSA_PKCS: the token applies PKCS#1 v1.5 padding itself
+         */
+        public static final long RSA_PKCS = 1L;
+
+        /**
+         *  CKM_RSA_X_509: raw RSA, the caller supplies an already padded block
+         */
+        public static final long RSA_X_509 = 3L;
+
+        private final long mechanism;
+
+        public MechanismParameterSpec(long mechanism) {
+            this.mechanism = mechanism;
+        }
+
+        public long getMechanism() {
+            return mechanism;
+        }
+    }
+
+
     @Override
     void init(boolean signMode, Key key, AlgorithmParameterSpec secParams, SecureRandom random, String encoding) throws InvalidKeyException, InvalidAlgorithmParameterException {
 
-        // Only the key and mode are kept; the parameter spec, random source and encoding go
-        // unused, and processBlock before a successful init fails on the null key.
+        // Only the key, mode and mechanism are kept; the random source and encoding go unused,
+        // parameter specs other than MechanismParameterSpec are ignored, and processBlock before
+        // a successful init fails on the null key.
         if (key instanceof TokenRSAPrivateKey) {
+            long selectedMechanism = MechanismParameterSpec.RSA_PKCS;
+
+            if (secParams instanceof MechanismParameterSpec) {
+                selectedMechanism = ((MechanismParameterSpec) secParams).getMechanism();
+
+                if (selectedMechanism != MechanismParameterSpec.RSA_PKCS && selectedMechanism != MechanismParameterSpec.RSA_X_509) {
+                    throw new InvalidAlgorithmParameterException("Unsupported PKCS#11 mechanism for RSA block processing: " + selectedMechanism);
+                }
+            }
+
             tokenKey = (TokenRSAPrivateKey) key;
 
             useSign = signMode;
+
+            mechanism = selectedMechanism;
 
         } else {
             throw new InvalidKeyException("This RSA asymmetric cipher implementation only operates with certain RSA keys " + "that exist on a smart card (token); unsupported key found (" + key.getClass().getName() + ")");
@@ -87,7 +134,7 @@
             try {
                 session = jniPKCS11.getTemporarySession(slotID);
 
-                jniPKCS11.signInit(session, 1L, privateKeyHandle);
+                jniPKCS11.signInit(session, mechanism, privateKeyHandle);
 
                 byte[] result = jniPKCS11.sign(session, tmpContentBytes);
 
@@ -106,7 +153,7 @@
 
                 session = jniPKCS11.getTemporarySession(slotID);
 
-                jniPKCS11.decryptInit(session, 1L, privateKeyHandle);
+                jniPKCS11.decryptInit(session, mechanism, privateKeyHandle);
 
                 byte[] result = jniPKCS11.decrypt(session, tmpContentBytes);
 
